Place rows always take their picture from the place's "avatar" resource. If a place has no avatar, the image_url column is simply null, and nothing else is tried. Screens that list places, such as the visibility picker, then cannot show any picture for those places, even when the place offers another suitable image resource.

Callers should be able to say which resources may supply the image and in what order they are preferred. The first one the place actually has should fill image_url. Existing callers that pass nothing must keep today's avatar-only behaviour unchanged.

Today `populateRow` gets the image from one hard-coded lookup, `itemToPopulateWith.getResource("avatar")`. A null result is mapped to a null `imageUrl`, and that value goes into the image_url column through `PLACE_IMAGE_URL_CURSOR_MAPPER`. Nothing in the factory can be configured. A place that keeps its picture under any other resource name therefore always ends up with a null image_url. The visibility screens read that column for places, both when adapting suggestions and when converting a chosen row, so such places get no picture there. The cause is that a policy decision, which resource counts as the place's image, is fixed inside the row-population code.

The fix I want is a constructor option: an ordered list of resource names to try for the image. Only the image lookup changes. The column set, the column order and the name "image_url" stay exactly as they are. That matters because the first five columns are meant to line up with the person factory's, and the mappers' indices must match the names passed to `super`.

I add a varargs constructor taking the names. The existing no-arg constructor delegates to it with "avatar". So `new PlaceMatrixCursorFactory()`, which the visibility activity already uses, behaves exactly as it does now. Java picks the no-arg constructor over the varargs one for an empty call, so there is no ambiguity. The names are copied with `clone()` so a caller cannot change the factory's behaviour later by mutating its array. They live in a private final field.

The new constructor checks its input after the `super` call, which Java requires to come first. An empty list would silently make every image null, and a null entry would be passed straight to `getResource`. Both are almost certainly caller mistakes, so both throw `IllegalArgumentException` at construction instead of surfacing later as blank pictures or odd lookups. This checks the new option's own arguments; it is not a general null guard.

The lookup moves into a small private helper, `findImageUrl`, which `populateRow` calls. It walks the names in order and returns the `getRefUrl()` of the first resource the place actually has. It returns null when none match, and I mark that with `@Nullable` from the same javax.annotation package the file already imports `Nonnull` from.

I considered skipping a present resource whose ref URL is null and moving on to the next name. I keep the simpler rule, first present resource wins, because for the default single name it reproduces today's code exactly: a present avatar yields its `getRefUrl()`, whatever that is.

I considered and rejected three other designs. A separate fallback column would widen the cursor and break the alignment with the person factory that the constructor comment describes. A fixed fallback URL passed in from outside would be a stand-in picture, not the place's own image. Hard-coding a second resource name next to "avatar" would only move the problem along.

Some comments need to change. The header comment says rows carry "avatar URLs", and the comment in `populateRow` says the avatar is the optional piece. Both become false once the resource is configurable, so I reword them: image_url now comes from the configured resources, with avatar as the default. The mapper index comment and the column-name comment stay accurate because no columns move.

Two examples show the difference. Take a place with an "avatar" resource whose ref URL is some value U, built with the no-arg factory. Today image_url is U, and afterwards it is still U, because the only name tried is "avatar". Now take a place with no avatar but with a resource under a hypothetical second name, "banner", whose ref URL is V. Today image_url is null regardless. With a factory built as `new PlaceMatrixCursorFactory("avatar", "banner")`, the avatar lookup returns null, the "banner" lookup succeeds, and image_url becomes V. If that place also had an avatar, U would win, because the order given is the order tried.

Tests should cover the following. The no-arg factory stores U for a place with an avatar and null for one without. A two-name factory falls back to the second name only when the first is absent, and prefers the first when both exist. A factory whose names all miss stores null. Constructing with no names, or with a null name, throws `IllegalArgumentException`. Mutating the array passed to the constructor afterwards does not change what later rows contain. The other six columns should be asserted unchanged in every one of these cases.

@@ -1,7 +1,9 @@
 /*
- * Turns JivePlace objects into matrix cursor rows carrying the API type ordinal, name, self, html
- * and avatar URLs, member count and external-visibility flag. Its columns line up with the person
- * factory's except for the last two, and rows are tagged with type id JIVE_PLACE.
+ * Turns JivePlace objects into matrix cursor rows carrying the API type ordinal, name, self and
+ * html URLs, image URL, member count and external-visibility flag. The image URL comes from the
+ * first of the configured image resources the place has ("avatar" unless the caller says
+ * otherwise). Its columns line up with the person factory's except for the last two, and rows are
+ * tagged with type id JIVE_PLACE.
  */
 package com.mirolor.android.mobile.cursor;
 
@@ -9,6 +11,7 @@
 import com.mirolor.android.sdk.api.JiveResource;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class PlaceMatrixCursorFactory extends JiveObjectMatrixCursorFactory<JivePlace> {
     /**
@@ -30,7 +33,25 @@
     public static final BooleanCursorMapper PLACE_EXTERNALLY_ACCESSIBLE_CURSOR_MAPPER =
             new BooleanCursorMapper(6);
 
+    private static final String DEFAULT_IMAGE_RESOURCE_NAME = "avatar";
+
+    /**
+     * Resource names tried, in order, when looking for the place's image URL.
+     */
+    private final String[] imageResourceNames;
+
     public PlaceMatrixCursorFactory() {
+        this(DEFAULT_IMAGE_RESOURCE_NAME);
+    }
+
+    /**
+     * Creates a factory whose image_url column holds the URL of the first of the given resources
+     * that a place has, tried in the order given. When the place has none of them the column holds
+     * null.
+     *
+     * @param imageResourceNames at least one resource name, none of them null
+     */
+    public PlaceMatrixCursorFactory(@Nonnull final String... imageResourceNames) {
         // Indices 0 to 4 share their names and positions with the person factory; only
         // member_count and externally_accessible differ.
         super(new String[] {
@@ -42,6 +63,15 @@
                 "member_count",
                 "externally_accessible"
         });
+        if (imageResourceNames.length == 0) {
+            throw new IllegalArgumentException("At least one image resource name is required");
+        }
+        for (final String imageResourceName : imageResourceNames) {
+            if (imageResourceName == null) {
+                throw new IllegalArgumentException("Image resource names must not be null");
+            }
+        }
+        this.imageResourceNames = imageResourceNames.clone();
     }
 
     @Override
@@ -63,10 +93,9 @@
                 "html").getRefUrl();
         PLACE_HTML_URL_CURSOR_MAPPER.set(rowToAddTo, htmlUrl);
 
-        // The avatar is treated as optional: when it is absent the image_url column holds null.
-        final JiveResource avatarResource = itemToPopulateWith.getResource(
-                "avatar");
-        final String imageUrl = avatarResource == null ? null : avatarResource.getRefUrl();
+        // The image is treated as optional: the image resources are tried in the order the
+        // factory was given them, and when none is present the image_url column holds null.
+        final String imageUrl = findImageUrl(itemToPopulateWith);
         PLACE_IMAGE_URL_CURSOR_MAPPER.set(rowToAddTo, imageUrl);
 
         // The member count goes into an integer column through the Int mapper.
@@ -84,4 +113,15 @@
         // a merged cursor.
         return TypeIds.JIVE_PLACE;
     }
+
+    @Nullable
+    private String findImageUrl(@Nonnull final JivePlace place) {
+        for (final String imageResourceName : imageResourceNames) {
+            final JiveResource imageResource = place.getResource(imageResourceName);
+            if (imageResource != null) {
+                return imageResource.getRefUrl();
+            }
+        }
+        return null;
+    }
 }
